Looking up partitions by name sends every requested name to the metastore in one request, however long the list is. getPartitions always works this way, and so does getPartitionsByNames when it does not use RANGE mode. Deployments have no way to keep those requests small. Please add an optional setting, metaservice.partition.batch.size, that caps how many names go into one plain name lookup. Callers should still get one combined result in request order of the batches, and a failure should still fail the whole lookup. Unset, zero or negative must behave as today. RANGE lookups stay unsplit.

Both partition lookups hand their complete name list to the metastore client at once. In getPartitions the list goes through PartitionUtils.escapePartNames and straight into a single getPartitionsByNames call, whose answer is marshalled immediately. The else branch in getPartitionsByNames does the same with partitionSpecs. Nothing on either path looks at how long the list is, so the size of the request, and of the response carrying full partition objects, is decided entirely by the query being compiled.

The other branch of getPartitionsByNames, the one that logs "use 'RANGE' mode", already shows that long lists deserve special treatment. That help does not reach the else branch, and the comment on getPartitions says outright that it has no such switch. For these plain lookups the natural control is a limit on names per request. The right value depends on the metastore and on how heavy the partitions are, so it belongs in the injected Parameters rather than in a constant chosen here.

I considered giving getPartitions the RANGE switch instead. That would change which search the server performs for existing callers, and it would still leave the tables that end up in the else branch with one unbounded request. Splitting keeps the same kind of lookup and only changes how many names travel together. I also leave the RANGE branch alone: cutting its list into pieces would turn one range search into several, which is a different trade-off from the one being asked for.

The setting is an optional int named metaservice.partition.batch.size, bound like the other optional names. With no binding, the field stays at Java's 0, and I treat anything at or below zero as no limit. Existing deployments therefore keep sending exactly one request with the whole escaped list. Since two methods need the same behaviour, I put the splitting in one private helper, fetchPartitionsByNames, so they cannot drift apart. Lists is already used in this class, and Lists.partition gives consecutive slices without copying the names.

Take five names, ds=1 to ds=5, passed to getPartitions. Today the client receives one call with all five, whatever the configuration. With the batch size set to 2, it receives three calls, holding ds=1 and ds=2, then ds=3 and ds=4, then ds=5, and the marshaller gets a single list made of the three answers in that order. With the size left at 0, or set to 5 or more, there is still one call with five names.

The empty list needs care, because Lists.partition yields no slices for it and a bare loop would skip the server altogether. Comparing the list size with the limit first sends an empty list down the single-call path, so the server is still asked, as it is now. Failures need no new handling: the helper declares MetastoreServerException and runs inside the existing try blocks, so an error in any slice abandons the lookup and goes through handleMetaException. No partly filled list reaches the marshaller.

Splitting has two visible consequences when it is switched on. The requests run one after another, so a partition altered between them may be seen in a newer state than its neighbours. A name repeated in two different slices is also fetched twice, whereas the server may collapse duplicates within one request; callers probably pass distinct names, but that is worth checking. Both are reasons to keep the option off by default. RestMockClient is tied to this class, and since the helper reads the injected parameters, I should check that it supplies a real Parameters object; it probably does.

Tests should use a mocked client and pin down the number of calls and the names in each. The useful cases are a limit of 0 and a negative one, a list exactly as long as the limit, one name more than the limit, and an empty list with a positive limit. One test should cover each public method, checking that the marshaller is called once with the combined list, and another should make the second slice fail and expect the exception to come out. A lookup that takes the RANGE branch with a small limit set should still produce one request.

@@ -165,6 +165,14 @@
     private String enableCacheClient = "false";
 
     /**
+     * Largest number of partition names sent in one plain name lookup; the default 0, like any
+     * negative value, means no limit. Lookups in RANGE mode are never split.
+     */
+    @Inject(optional = true)
+    @Named("metaservice.partition.batch.size")
+    private int partitionBatchSize;
+
+    /**
      * Required binding; supplies the context settings for setInitFlags and getTenant and the two
      * header values for catalogSettings.
      */
@@ -372,8 +380,7 @@
             .valueOf(partitionSpecs
                          .size()) + " partitions, " + "use 'RANGE' mode");
       } else {
-        parts = getClient().getPartitionsByNames(projectName, tableName,
-                                                 PartitionUtils.escapePartNames(partitionSpecs));
+        parts = fetchPartitionsByNames(projectName, tableName, partitionSpecs);
       }
       // The client is passed to the marshaller as well, so it can make further metastore calls
       // while building Partition objects.
@@ -701,8 +708,32 @@
   }
 
   /**
+   * Plain name lookup shared by getPartitionsByNames and getPartitions. When partitionBatchSize is
+   * positive, a longer list is sent in consecutive batches and the answers are joined in batch
+   * order; an error in any batch fails the whole lookup.
+   */
+  private List<org.apache.hadoop.hive.metastore.api.Partition> fetchPartitionsByNames(
+      String projectName, String tableName, List<String> partNames)
+      throws MetastoreServerException {
+    int batchSize = parameters.partitionBatchSize;
+    // An empty list also takes this path, so the server is still asked once.
+    if (batchSize <= 0 || partNames.size() <= batchSize) {
+      return getClient().getPartitionsByNames(projectName, tableName,
+                                              PartitionUtils.escapePartNames(partNames));
+    }
+
+    List<org.apache.hadoop.hive.metastore.api.Partition> parts =
+        Lists.newArrayListWithCapacity(partNames.size());
+    for (List<String> batch : Lists.partition(partNames, batchSize)) {
+      parts.addAll(getClient().getPartitionsByNames(projectName, tableName,
+                                                    PartitionUtils.escapePartNames(batch)));
+    }
+    return parts;
+  }
+
+  /**
    * Always uses the plain name lookup, with no switch to RANGE mode for long lists as
-   * getPartitionsByNames has.
+   * getPartitionsByNames has; long lists are only split when partitionBatchSize is set.
    */
   @Override
   public Iterable<Partition> getPartitions(Table table, List<String> partNames) {
@@ -710,9 +741,8 @@
       String projectName = table.getProject();
       String tableName = table.getName();
 
-      Iterable<Partition> parts = metaMarshaller.marshallPartitions(table, getClient()
-          .getPartitionsByNames(projectName, tableName,
-                                PartitionUtils.escapePartNames(partNames)), getClient());
+      Iterable<Partition> parts = metaMarshaller.marshallPartitions(
+          table, fetchPartitionsByNames(projectName, tableName, partNames), getClient());
       return parts;
     } catch (MetastoreServerException e) {
       throw handleMetaException(e);
